The fingerprint unlock screen tests leave gaps that let a wrong screen pass.

- When unlocking opens nothing, the success test crashes with a NullPointerException on the started intent instead of failing with a clear assertion.
- Neither test checks that the screen stays open while the keyguard is still locked. The empty-package test checks nothing before unlocking.
- Nothing covers a dismiss request that is cancelled, which happens when the keyguard locks again.

The tests should pin down the locked state before any unlock and report a missing launch clearly. They should also show that a cancelled dismiss opens nothing, now or on a later unlock.

**What the tests do today.** Both tests rely on setUp, which marks the device secure and the keyguard locked through the keyguard shadow. The success test registers a launcher activity for the package and builds the screen. It asserts that nothing has started yet, then unlocks and compares the component of the next started intent. The empty-package test builds the screen, unlocks right away, and asserts that nothing started and the screen is not finishing.

**The gaps.** The success test calls `getComponent()` straight on the result of `getNextStartedActivity()`. If the screen never starts anything on a successful dismiss, the test stops with a NullPointerException. That hides what actually went wrong.

The checks before unlocking are also uneven:
- The success test checks that nothing started, but not that the screen is still open. A screen that finishes itself as soon as it is created would still pass, since the test only checks finishing after the unlock.
- The empty-package test checks nothing before the unlock. A screen that starts something or finishes during setup is only caught by the checks after the unlock.

**The missing case.** The dismiss request has a third outcome besides success and "never requested": it can be cancelled. In Robolectric the keyguard shadow completes a pending callback whenever `setKeyguardLocked` is called. Unlocking reports success, and locking again reports a cancel. Either way the pending request is dropped. No test covers this today, so two faulty screens would pass:
- a screen that treats a cancel like a success and opens the package;
- a screen whose cancel handling leaves the request to be completed by the next unlock.

**How I will fix it.** In the success test I hold the started intent in a local and assert it is not null with a message. Then I compare its component, so a missing launch reads as a plain failure. Before the unlock, next to the existing null check, I add `assertFalse(activity.isFinishing())`. That pins down that the screen waits on the keyguard. In the empty-package test I add the same pair of checks before the unlock, so setup alone is covered too. I also fold its two overlapping comments into one, since they say the same thing around the unlock.

For the cancel case I add a test that builds the screen for a package that has a launcher activity. It locks the keyguard again and asserts nothing started. It then unlocks and asserts nothing started again. The second check is the one that catches a request that survived the cancel.

**What I leave out.** I do not assert whether the screen finishes after a cancel. Closing on cancel and staying open for another try are both reasonable, and the existing comments say nothing about it. Pinning either one down would test a choice rather than a bug. I also leave out a package with no launcher activity, because the expected behaviour there is not described anywhere in these tests.

**Sharing the setup.** The new test needs the same launcher registration as the success test: an activity added to the package manager shadow plus an ACTION_MAIN/CATEGORY_LAUNCHER filter. Copying those five lines would be clumsy, so I move them into a private helper that takes the package and class names and returns the component. The success test then calls it with "com.example.one" and "com.example.one.Main" and keeps its assertion against the returned component. The comment that explained the filter moves to the helper's Javadoc. The new test uses "com.example.two", so it does not depend on the other test's package; the shadows are reset per test anyway.

**Examples.** For the success test with "com.example.one", the intended flow is unchanged. Nothing is started and the screen is not finishing while locked. After unlocking, the started intent targets com.example.one/com.example.one.Main and the screen is finishing. If the screen broke and started nothing, the present lines stop on a NullPointerException. The new lines fail on "unlocking should start the package's launcher activity".

For the cancel test with "com.example.two", the shadow hands the pending callback a cancel on the relock. A correct screen starts nothing. The following unlock finds no callback left, so `getNextStartedActivity()` is still null. A screen that opened the package on cancel would fail the first null check.

**Other changes.** The test class needs a static import of `assertNotNull`. The header comment says the shadow only unlocks, which is no longer the whole story. I will update it to describe both outcomes: unlocking reports success, locking again reports a cancel, and a later unlock has nothing left to complete after a cancel. Test names that other files might refer to stay as they are. No production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks the fingerprint unlock screen against Robolectric's keyguard shadow. setUp marks the
  * current user's device as secure and the keyguard as locked. Each test builds the activity with a
- * package-name extra and then unlocks the keyguard through the shadow, which completes any dismiss
- * request still pending. When a dismiss was requested, its success starts the package's launcher
- * activity and finishes the screen. An empty package name leads to no request, so unlocking starts
- * nothing and the screen stays open.
+ * package-name extra and then changes the keyguard through the shadow, which completes any dismiss
+ * request still pending: unlocking reports success, locking again reports a cancel. When a dismiss
+ * was requested, its success starts the package's launcher activity and finishes the screen, while
+ * a cancel opens nothing and leaves no request for a later unlock to complete. An empty package
+ * name leads to no request, so unlocking starts nothing and the screen stays open.
  */
 package com.samsung.android.priretor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,20 @@
 
     @Test
     public void onASecureLockScreenTheFingerprintDismissOpensThePackage() {
-        // The ACTION_MAIN/CATEGORY_LAUNCHER filter lets the package's launch intent resolve to
-        // this component.
-        ComponentName main = new ComponentName("com.example.one", "com.example.one.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = addLauncherActivity("com.example.one", "com.example.one.Main");
 
         FingerPrintAuthActivity activity = Robolectric.buildActivity(FingerPrintAuthActivity.class,
                 new Intent(app, FingerPrintAuthActivity.class).putExtra("key_package_name", "com.example.one")).setup().get();
-        // While the keyguard stays locked, nothing has been started yet.
+        // While the keyguard stays locked, nothing has been started yet and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Unlocking completes the pending dismiss request, and its success starts the launcher
         // activity found above.
         keyguard.setKeyguardLocked(false);
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("unlocking should start the package's launcher activity", started);
+        assertEquals(main, started.getComponent());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,10 +69,42 @@
     public void anEmptyPackageAsksForNoDismiss() {
         FingerPrintAuthActivity activity = Robolectric.buildActivity(FingerPrintAuthActivity.class,
                 new Intent(app, FingerPrintAuthActivity.class).putExtra("key_package_name", "")).setup().get();
-        // No dismiss was asked for, so unlocking neither opens anything nor closes the screen.
+        // While the keyguard stays locked, nothing has been started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // No dismiss request was pending, so unlocking has nothing to complete: it neither opens
+        // anything nor closes the screen.
         keyguard.setKeyguardLocked(false);
-        // No dismiss request was pending, so the unlock has nothing to complete.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledDismissOpensNothing() {
+        addLauncherActivity("com.example.two", "com.example.two.Main");
+
+        FingerPrintAuthActivity activity = Robolectric.buildActivity(FingerPrintAuthActivity.class,
+                new Intent(app, FingerPrintAuthActivity.class).putExtra("key_package_name", "com.example.two")).setup().get();
+        // Locking again while the request is pending cancels it instead of completing it.
+        keyguard.setKeyguardLocked(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled request is gone, so a later unlock has nothing left to complete.
+        keyguard.setKeyguardLocked(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity in the package with an ACTION_MAIN/CATEGORY_LAUNCHER filter, so the
+     * package's launch intent resolves to it, and returns its component.
+     */
+    private ComponentName addLauncherActivity(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
 }
